The doctor reply test proves less than it claims. Every check looks for one fixed reply sentence, so an answer already stored under the coffee question, for example by an earlier run against the same backend, passes the test even if posting, storing or loading a new reply is broken. The records part only checks the isDoctor extra. It does not check that the same question opens or that the reply bar is offered. The test should fail unless this run's own reply is posted, stored and shown, and unless the record opens that same question in doctor mode.

The test types a reply into `et_reply`, clicks `btn_reply` and then waits until `listText(replies(question)).contains(REPLY)`. It waits for the same condition on a freshly started `QuestionDetialsActivity` built from the copied intent. It waits for it again on the detail opened from the diagnosis records. `REPLY` is a fixed sentence held in a static final constant. So each of these waits is satisfied by any reply with that text, whenever it was written.

That is the weakness. The question "备孕期间可以喝咖啡吗？" is answered with the same sentence every time the test runs. If the backend behind the test keeps its data between runs, or if the sentence is ever seeded, the first `waitFor` can succeed at once. Then posting is never proven. The reopened activity can show an old row, so storing is never proven. The records screen can list the question because of an earlier answer. The test can pass while the feature it names is broken, and for a test that is the bug.

The cleanest fix is to make the text this run types impossible to confuse with anything older. I keep `REPLY` as the fixed, readable part, because other code may know the sentence and the constant name should stay stable. Inside the test I build a local `reply` from `REPLY`, a separator and `System.currentTimeMillis()`. That one value is typed and then searched for in all three reply lists. It is declared final, so the lambdas passed to `waitFor` can capture it just as they capture `question` and `reopened` today. The constant's comment now says the text is used for both typing and searching. It has to say instead that the constant is only the base and that each run stamps it.

I also considered counting how often the sentence appears before and after posting. That depends on what `listText` returns. It is used only through `contains`, so it may be a String or a list of row texts, and a count would have to guess. A unique text avoids the guess, and `contains` keeps working on either return type. Asserting absence before posting would add nothing once the text is stamped. It would also need the reply adapter to be present while the question has no replies, which I cannot be sure of, so I leave it out.

The records part has a second gap. After clicking the row, the test only asserts `getBooleanExtra("isDoctor", false)`. The file's header promises that the record opens "the same detail in doctor mode". Earlier in the test, doctor mode is checked by asserting that `R.id.floot` is `View.VISIBLE`. On the record I add that same visibility assertion. I also wait for `screenText(record)` to contain the question text, the way the first detail is checked. Together with the stamped reply, this shows the record leads to this question and not just to some detail screen with the flag set. The reopened activity gets the same question-text condition in its wait, so it is known to be the same question and not merely a list that holds the reply.

Here is an example. Suppose the backend already holds the plain sentence "少量饮用问题不大，每天不超过一杯。" under the question from a previous run, and the reply button clears the input but posts nothing. Today the first wait is satisfied by the old row, the reopened activity loads it too, the record shows it, and the test passes. With the new lines, the typed text is something like the sentence followed by " #1718000000000". None of the three lists contains it, so the first `waitFor` never becomes true and the test fails where the break is. When posting works, the stamped row appears in all three places and the test passes as before.

No check is dropped or loosened. The cleared-input assertion, the intent reuse and the isDoctor assertion all stay. The only import needed is none. `assertEquals` and `View` are already imported for the visibility check.

Edge cases are small. Two runs in the same millisecond against one shared backend are not realistic for a single test method. The separator keeps the stamp from running into the Chinese full stop, so a search for the stamped text cannot match a shorter earlier stamp by accident, since every stamp written in the same era has the same number of digits.

@@ -26,8 +26,9 @@
 public class PatientConsultActivityTest extends AppTestBase {
 
 	/**
-	 * The reply text is used both when typing and when searching the reply lists, so one constant
-	 * keeps the two in step.
+	 * The fixed part of the reply. Each run appends a stamp to it, so an answer stored by an earlier
+	 * run can never satisfy the checks; the stamped text is used both when typing and when searching
+	 * the reply lists, so one value keeps the two in step.
 	 */
 	private static final String REPLY = "少量饮用问题不大，每天不超过一杯。";
 
@@ -45,25 +46,31 @@
 		// The reply bar, id floot, is shown to the doctor.
 		assertEquals(View.VISIBLE, question.findViewById(R.id.floot).getVisibility());
 
-		type(question, R.id.et_reply, REPLY);
+		// The stamped reply is new to this run, so finding it proves this post and not an old one.
+		final String reply = REPLY + " #" + System.currentTimeMillis();
+		type(question, R.id.et_reply, reply);
 		click(question, R.id.btn_reply);
-		waitFor(() -> listText(replies(question)).contains(REPLY));
+		waitFor(() -> listText(replies(question)).contains(reply));
 		// A posted reply empties the input field.
 		assertEquals("", ((TextView) question.findViewById(R.id.et_reply)).getText().toString());
 
 		// A fresh activity from the same intent must load the reply again, which shows it was
 		// stored and not only added to the open list.
 		final QuestionDetialsActivity reopened = start(QuestionDetialsActivity.class, opened);
-		waitFor(() -> replies(reopened).getAdapter() != null && listText(replies(reopened)).contains(REPLY));
+		waitFor(() -> screenText(reopened).contains("备孕期间可以喝咖啡吗？")
+				&& replies(reopened).getAdapter() != null && listText(replies(reopened)).contains(reply));
 
 		click(consults.share);
 		final DiagnosisNoteActivity notes = next(consults, DiagnosisNoteActivity.class);
 		waitFor(() -> notes.adapter != null && screenText(notes.listview).contains("备孕期间可以喝咖啡吗？"));
 		clickRow(notes.listview.getRefreshableView(), "备孕期间可以喝咖啡吗？");
 		final QuestionDetialsActivity record = next(notes, QuestionDetialsActivity.class);
-		waitFor(() -> replies(record).getAdapter() != null && listText(replies(record)).contains(REPLY));
-		// Records open the detail with the isDoctor flag set.
+		// The record must lead to this very question, carrying the reply posted in this run.
+		waitFor(() -> screenText(record).contains("备孕期间可以喝咖啡吗？")
+				&& replies(record).getAdapter() != null && listText(replies(record)).contains(reply));
+		// Records open the detail with the isDoctor flag set, so the reply bar is offered again.
 		assertTrue(record.getIntent().getBooleanExtra("isDoctor", false));
+		assertEquals(View.VISIBLE, record.findViewById(R.id.floot).getVisibility());
 	}
 
 	private static ListView replies(QuestionDetialsActivity question) {
